In the reply bar, a text box holding only spaces or line breaks still offers a working send button, so a user can try to post a message with nothing in it. Sending should be unavailable until the box holds something other than whitespace, and the other reply modes must not be affected.

The watcher asks only whether the box is empty: afterTextChanged calls changeToTextState when s.length() is 0 and otherwise does nothing more. A box holding three spaces has length 3, so the state stays active and the send button keeps the click listener that setViewAction gave it. A tap then probably passes a blank message to the reply callback. Whether something further along rejects blank text still has to be checked, but the bar should not offer the action in the first place.

I make the enabled flag of the send button follow the content. Treating whitespace as empty and leaving the state would be wrong, because someone typing a leading space would have the bar switch under them. Swallowing the click would work, but the button would look usable and do nothing. I test characters with Character.isWhitespace and not String.trim, since trim keeps the full-width space U+3000 that Chinese keyboards produce.

The flag has to be set on entry as well as on each change, because the box may already hold blank text when the state starts. The button most likely serves other reply states too, so outState turns it back on; the header comment about outState has to say so. In the watcher, the refresh belongs only in the non-empty branch: changeToTextState probably runs outState before it returns, and a refresh after that would disable the button again for the next state. It is worth checking that nothing else disables this button, for example during a send, since this state now sets the flag itself.

With three spaces the button is enabled today and becomes disabled; with " hi" it is enabled both before and after. Tests should pin down those two inputs, a lone U+3000, entry with blank text already in the box, and the button being enabled after outState. ReplyStatePool registers this class under index 0, and that needs no change.

@@ -3,7 +3,7 @@
  * edit box, send, more and face buttons, hides the audio controls and raises the keyboard. Button
  * clicks become requests to the state callback for the pooled state at a given index, and a text
  * watcher drops back to index 1 as soon as the box is emptied. inState sets up the views and
- * listeners, and outState removes only the watcher.
+ * listeners, and outState removes the watcher and enables the send button again.
  */
 package com.obrabex.apps.guimiquan.talk.logic.reply;
 
@@ -76,11 +76,25 @@
 		_replyView.getSmileEditText().setOnTouchListener(this);
 		_replyView.getSendBtn().setOnClickListener(this);
 		_replyView.getMoreSelectBtn().setOnClickListener(this);
+		updateSendBtn(_replyView.getSmileEditText().getText());
+	}
+	
+	/**
+	 * 只有空白字符（包括全角空格）的时候不能发送
+	 */
+	private void updateSendBtn(CharSequence text) {
+		boolean hasContent = false;
+		for(int i = 0; i < text.length() && !hasContent; i++) {
+			hasContent = !Character.isWhitespace(text.charAt(i));
+		}
+		_replyView.getSendBtn().setEnabled(hasContent);
 	}
 	
 	@Override
 	public void outState() {
 		_replyView.getSmileEditText().removeTextChangedListener(getInputTextWatcher());
+		// The button may be used by other states, so it must not stay disabled.
+		_replyView.getSendBtn().setEnabled(true);
 	}
 
 	@Override
@@ -166,6 +180,8 @@
 			//输入框没有内容就变成第一种状态
 			if(s.length() <= 0) {
 				changeToTextState();
+			} else {
+				updateSendBtn(s);
 			}
 		}
 	}
